The splash screen waits four seconds and then tries to show the interstitial, but that wait runs from creation whether or not the screen is visible. If the user taps the button that opens the policy page, the timer keeps going in the background. Once it expires, the ad pops up over the browser, or the splash restarts itself and pulls the user away from what they were reading. The four-second wait should only count while the splash is in the foreground. It should pause when another screen covers it and continue with the time left when the user comes back.

Right now `onCreate` posts a single delayed runnable through `runOnUiThread`. That runnable calls `showInterstitial()` 4000 ms after creation. The only other place that touches it is `onDestroy`, which clears the handler. Nothing reacts to the activity losing the foreground. The `R.id.read` click handler sends the user to an external browser with `ACTION_VIEW`, so a user who taps it within the first four seconds leaves the timer running behind their back. When it fires, `showInterstitial()` either shows the ad on top of whatever the user is looking at, or takes the miss path. On the miss path it bumps `count` and then starts either a fresh `MainActivity` or `IntroActivity`, both of which jump in front of the browser.

The natural fix is to tie the countdown to the foreground lifecycle instead of to creation. I make the runnable a field so it can be removed and posted again. Then I schedule it in `onResume`, remove it in `onPause`, and keep track of how much of the delay is still owed. `onResume` always follows `onCreate`, so the first scheduling moves there, and the `runOnUiThread` wrapper goes away. It was already on the UI thread in `onCreate`, so it added nothing. I keep the 4000 ms value as a named constant so the fields that hold the remaining time start from it. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the arithmetic matches what the handler itself would have waited.

I considered a simpler option: cancel the timer in `onPause` and restart the full four seconds in `onResume`. It is easier, but a user who flips away for a moment would wait longer and longer each time. Carrying the remainder forward keeps the total visible wait at four seconds. Another option is to check `isFinishing()` or visibility inside the runnable and skip the work. That would lose the show entirely instead of deferring it, and the splash would then sit forever with no timer.

There is one trap. When the runnable does fire and `mInterstitialAd.show()` succeeds, the ad's own activity covers the splash, so `onPause` runs. When the ad closes, `onResume` runs again, possibly before `onAdClosed` finishes this activity. If `onResume` blindly posted the runnable with a remaining delay of 0, `showInterstitial()` would run a second time. The ad would no longer be loaded, so it would take the miss path and start another `MainActivity`. To prevent that, the runnable sets a `splashFired` flag before calling `showInterstitial()`. Both `onResume` and `onPause` do nothing once the flag is set. The same flag covers the miss path, where `finish()` is called and a later `onPause` would otherwise compute a meaningless remainder.

Other edge cases: the remainder is clamped at zero with `Math.max`, so a resume after a long absence fires immediately instead of posting a negative delay. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also drops the field runnable, so its comment about dropping the pending delayed show stays accurate. The comment inside the old `onCreate` block describes "4000 ms after creation", which stops being true, so it is replaced by a short note pointing to `onResume` and `onPause`. A configuration change recreates the activity with fresh fields and a new four-second wait, which is what the current code does too. The `count` logic, the toast texts and the `AdListener` callbacks stay as they are. `onAdFailedToLoad` still opens `IntroActivity` whenever the failure arrives, because this change is only about the timed show.

For example, say the user taps the read button 1500 ms after the splash appears. Today the runnable fires at 4000 ms while the browser is in front. If the ad is loaded it appears over the browser. If not, `count` goes from 0 to 1, a toast shows and a new `MainActivity` starts. With the new lifecycle handling, `onPause` at 1500 ms stores a remaining delay of 2500 ms and nothing fires while the browser is up. On return, `onResume` posts the runnable for 2500 ms, so the show attempt happens after a total of four seconds of visible splash. A user who never leaves gets the same single call at 4000 ms as before.

A test should pause the activity partway through the delay and check that `showInterstitial` does not run while it is paused. It should also check that after resuming, the call comes after the remaining time rather than the full delay. Finally, it should check that closing a shown ad, with the pause and resume that closing causes, does not trigger a second show attempt or a restart of the splash.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +27,20 @@
 	 */
 	private static int count;
 	final Handler handler = new Handler();
+	/**
+	 * Time the splash waits before trying to show the ad, counted only while this screen is
+	 * in the foreground.
+	 */
+	private static final long SPLASH_DELAY_MS = 4000;
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long resumedAt;
+	private boolean splashFired;
+	private final Runnable showRunnable = new Runnable() {
+		public void run() {
+			splashFired = true;
+			showInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +57,8 @@
 
 		mInterstitialAd  = newInterstitialAd();
 			loadInterstitial();
-			runOnUiThread(new Runnable() {
-			    public void run() {
-			        // Fires showInterstitial once, 4000 ms after creation; onDestroy removes it if
-			        // the activity ends first.
-			        handler.postDelayed(new Runnable() {
-                    public void run() {
-		                  showInterstitial();
-		               }
-                     }, 4000);
-			    }
-			});
+			// The countdown to showInterstitial starts in onResume and pauses in onPause, so it
+			// only runs while this screen is visible; onDestroy removes it if the activity ends first.
 
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
@@ -121,6 +127,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the countdown with whatever time was left when the screen was paused.
+		if (!splashFired) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(showRunnable, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the countdown while another screen, such as the browser opened by the read
+		// button, covers the splash, and remember how much of it is left.
+		if (!splashFired) {
+			handler.removeCallbacks(showRunnable);
+			remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the pending delayed show and swaps in an empty listener so ad events arriving
 		// after destruction do not start IntroActivity.
